The text forms of a day's start and end always take the date from the device's time zone. When the user's configured zone differs, the text can name the wrong day. Let callers get these texts for the user's zone, leaving existing calls unchanged.

formatAsStartOfDay and formatAsEndOfDay each build a SimpleDateFormat from a pattern and Locale.ENGLISH and format the timestamp with it. Neither sets a zone, so the date part follows the device, and the comment in the end-of-day method already notes that this is unlike getEndOfDay. A caller holding an instant near midnight therefore has no way to ask these two methods for the day as the user's settings see it.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. On a device set to UTC the present methods give "14-11-2023 00:00:00" and "14-11-2023 23:59:00". If the user's zone is Asia/Kolkata, that instant is already 03:43:20 on the 15th, so the wanted texts are "15-11-2023 00:00:00" and "15-11-2023 23:59:00". With a Context supplied, the new forms give exactly those; the one-argument calls still give the 14th.

I could set the user zone inside the existing methods, but they take no Context to read the setting from, and doing so would silently shift results for current callers. The master temperature summary screen uses both to build its from and to dates from an item's millis, and whether that range should move to the user's zone still has to be checked against what its server expects. So I add a form of each that also takes a Context, placed last, and build the formatter through getUserDateFormat, which applies the stored zone. That keeps one source for the zone instead of repeating the lookup.

The patterns stay the same, including an end time of 23:59:00 rather than 23:59:59, so both forms of each method differ only in which day they name. Both ends need the new form together, because mixing zones could produce a range that ends before it starts. A test should pin the example above with differing device and user zones, check that the two forms agree when the zones match, and confirm that the one-argument results do not react to the user's setting.

@@ -453,6 +453,15 @@
         return endOfDayFormat.format(date);
     }
 
+    /**
+     * Same text layout as the one-argument form, but the date part is the day in the user time
+     * zone instead of the device zone.
+     */
+    public static String formatAsEndOfDay(long timestampMillis, Context context) {
+        SimpleDateFormat endOfDayFormat = getUserDateFormat(context, "dd-MM-yyyy 23:59:00");
+        return endOfDayFormat.format(new Date(timestampMillis));
+    }
+
     public static String formatDate(String pattern,Long currentTime) {
         SimpleDateFormat sdf;
         String date;
@@ -581,6 +590,15 @@
         // zone.
         SimpleDateFormat startOfDayFormat = new SimpleDateFormat("dd-MM-yyyy 00:00:00", Locale.ENGLISH);
         return startOfDayFormat.format(date);
+    }
+
+    /**
+     * Same text layout as the one-argument form, but the date part is the day in the user time
+     * zone; pair it with the formatAsEndOfDay that also takes a context.
+     */
+    public static String formatAsStartOfDay(long timestampMillis, Context context) {
+        SimpleDateFormat startOfDayFormat = getUserDateFormat(context, "dd-MM-yyyy 00:00:00");
+        return startOfDayFormat.format(new Date(timestampMillis));
     }
 
     public static String getTimeFormat(String past) {
